In shuffle play, "previous" does not go back. It picks another random track, exactly as "next" does. A listener who skips past a track by mistake in shuffle mode cannot return to it, except by finding it in the list by hand. Previous in shuffle mode should step back through the tracks that were just played, newest first. Once those run out, it should behave as it does now. Sequential play, repeat modes and the ONE_TRACK replay must not change. Reordering the list with shuffle must not make previous land on the wrong track.

Today `move` treats next and previous the same under SHUFFLE whenever there is a current track and more than one item. It computes `(currentIndex + 1 + RANDOM.nextInt(size - 1)) % size`, and the comment says plainly that this ignores `step`. Take size 5, current 2 and a next where nextInt gives 3. The index becomes 1. A previous right after that draws again. With nextInt giving 2 it lands on 4, not on 2. Nothing records where the player came from, so going back is impossible.

The fix is for the playlist to remember the tracks that shuffled next steps leave behind. A shuffled previous then pops the newest of them. I want this memory inside `Playlist` and not in a caller, because `move` is the one place that knows a shuffled step happened. It also already runs under the monitor, because `next` and `previous` are synchronized. I guard the new list the same way as `items`.

The memory could hold indices, or it could hold the `AudioItem` objects. Indices look simpler but break as soon as `shuffle()` reorders `items`. A remembered 2 would then point at some other track. Storing items and resolving them with `items.indexOf` at pop time follows a track to its new place. This is the same trick `shuffle()` already uses to keep the current track current. If a remembered item is no longer found, or it resolves to the current index (for example after `setCurrentIndex` jumped onto it), the pop skips it and tries the next older one.

Pushing happens only on a shuffled next (step > 0). I take the item through `getItem(currentIndex)`, not `items.get`. `setCurrentIndex` stores any value, and the shuffle branch is reached for any non-negative current index, including one past the end. `getItem` gives null there, and nothing is remembered. A previous never pushes. An automatic advance under ONE_TRACK returns before the shuffle branch, so a repeated track does not fill the memory. The starting case, with current -1, also has nothing to leave behind.

When a shuffled previous finds nothing left, it falls back to today's random pick. Callers keep getting a move and `true`, as they do now, and the step never returns false where it used to move. A forward stack, so that next after previous replays the track just left, would be nicer. It doubles the bookkeeping, though, and is not what's asked, so I leave it out.

The sequential branch clears the memory. Once the user switches the order back to SEQUENTIAL and steps, the old shuffle run no longer describes what was played. Without the clear, switching to shuffle again later would send previous to tracks from long ago. A one-track list in shuffle mode also reaches that branch, and clearing there is harmless. The memory is capped at a fixed number of entries and drops the oldest first. A long shuffled session then cannot grow it without bound.

The shuffle comment has to change, because the pick no longer ignores `step`; it now ignores only the repeat mode. `previous()` gains a doc comment that describes the stepping back and the fallback. The `move` doc stays true: false on an empty list, or at a sequential end without ALL_TRACKS.

For the worked example (size 5, current 2, a next drawing 3), the new lines give index 1 with the memory holding item 2. A previous then pops item 2, resolves it to index 2 and reports a move. A second previous finds the memory empty and picks at random as before. A test should pin down several things. A next, next, previous, previous in shuffle retraces the two tracks in reverse. Calling `shuffle()` between the steps still returns to the right item at its new index. A previous with nothing remembered never lands on the current index. A sequential step empties the memory. Next under ONE_TRACK with AUTOMATIC still returns true without moving.

@@ -52,6 +52,13 @@
      * Shared by move and shuffle.
      */
     private static final Random RANDOM = new Random();
+    /** How many left tracks a shuffled previous can step back through. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+    /**
+     * Tracks left by shuffled next steps, oldest first. Holds items rather than indices so that
+     * shuffle's reordering does not break it. Guarded by this object's monitor like items.
+     */
+    private final List<AudioItem> shuffleHistory = new ArrayList<>();
 
     /** The owner screen's class name. */
     public String id;
@@ -206,6 +213,10 @@
         return move(advance, 1);
     }
 
+    /**
+     * Moves to the previous track. Under SHUFFLE it goes back through the tracks that shuffled
+     * next steps left, newest first, and picks at random once none is left.
+     */
     public synchronized boolean previous()
     {
         return move(Advance.MANUAL, -1);
@@ -237,13 +248,29 @@
         }
         else if (playOrder == PlayOrder.SHUFFLE && size > 1)
         {
-            // Picks evenly among the other size - 1 indices, never the current one, and ignores
-            // both step and the repeat mode. With size 5, current 2 and nextInt giving 3: (2 + 1 +
-            // 3) % 5 = 1. A one-track list goes to the sequential branch instead.
-            index = (currentIndex + 1 + RANDOM.nextInt(size - 1)) % size;
+            // A previous first goes back to the newest remembered track; a next never does.
+            index = step < 0 ? popShuffleHistory() : -1;
+            if (index < 0)
+            {
+                // Picks evenly among the other size - 1 indices, never the current one, and
+                // ignores the repeat mode. With size 5, current 2 and nextInt giving 3: (2 + 1 +
+                // 3) % 5 = 1. A one-track list goes to the sequential branch instead.
+                index = (currentIndex + 1 + RANDOM.nextInt(size - 1)) % size;
+            }
+            if (step > 0)
+            {
+                // getItem gives null for a current index out of range, which is not remembered.
+                final AudioItem left = getItem(currentIndex);
+                if (left != null)
+                {
+                    pushShuffleHistory(left);
+                }
+            }
         }
         else
         {
+            // A sequential step ends a shuffle run, so its remembered tracks no longer apply.
+            shuffleHistory.clear();
             index = currentIndex + step;
             if (index < 0 || index >= size)
             {
@@ -260,6 +287,33 @@
         final boolean moved = index != currentIndex;
         currentIndex = index;
         return moved;
+    }
+
+    /** Remembers a track a shuffled next leaves, dropping the oldest beyond the limit. */
+    private void pushShuffleHistory(final AudioItem item)
+    {
+        shuffleHistory.add(item);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY)
+        {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Takes remembered tracks, newest first, until one is still in the list and not the current
+     * one, and gives its index, or -1 when none is left.
+     */
+    private int popShuffleHistory()
+    {
+        while (!shuffleHistory.isEmpty())
+        {
+            final int index = items.indexOf(shuffleHistory.remove(shuffleHistory.size() - 1));
+            if (index >= 0 && index != currentIndex)
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /** Puts the tracks in a random order; the current track stays current. */
